The tests for the home page's Wi-Fi and device bridge each check only one pass through the happy path. The Wi-Fi test never checks that a network change before any request stays silent, or that a later request reports the network current at that time. The provisioning test uses only short ASCII names, reads lengths as signed bytes and never checks where the packet ends. The device-response test never makes a second successful request. Please extend these cases so the bridge's per-request behaviour and the packet layout are pinned down.

The Wi-Fi test builds a shadow WifiInfo for "home-net" and installs it on the shadow WifiManager. It starts the page, sends route_wifi_req and fires NETWORK_STATE_CHANGED_ACTION, then awaits route_wifi_rsp. A second broadcast must leave the message count at 1. That covers "answered once", but only for the first request in the activity's life and only for one network.

Two things are left open. First, nothing says a broadcast that comes before any request produces no message. An app that posted every network change to the page unasked would still pass, as long as the only broadcasts came after the request. Second, nothing says a new request after the first one is answered is served again, or that it reports the network current at the time of its own broadcast rather than the one remembered from the first. If the app kept one pending flag and never re-armed it, or cached the first WifiInfo, the existing test would not notice.

I cover both. In the existing test I fire a broadcast right after start and before the request, call idle(), and require messages(activity).size() to be 0. The later assertion that the size is exactly 1 after two broadcasts already implies start produces no message, so 0 at that point is consistent. Then I add a second test. It loops over two networks, "home-net" with "0a:1b:2c:3d:4e:5f" and "office" with "66:55:44:33:22:11". For each it clears the page, installs that network, sends the request, broadcasts, and checks the ssid and bssid. Under the present lines only the first iteration's behaviour is pinned. With the new test, the second response must carry "office" and "66:55:44:33:22:11".

Installing a network now happens in two places, so the four lines that build the shadow WifiInfo and set it on the WifiManager move into a small private connect(ssid, bssid) helper. The comment about the manager reporting the shadow connection moves with it. The new test installs the network after start. That is fine if the app reads the connection info when the broadcast arrives, which is probably what it does. I clear the page before each round, as the broadcast and response tests already do, so await does not find the previous round's route_wifi_rsp.

The provisioning test reads got[0] as the SSID length and got[7 + ssidLength] as the password length, straight from signed bytes. Its comment admits that this only holds for short values. All networks are plain ASCII, so character counts and byte counts agree, and a bridge that wrote String.length() instead of the UTF-8 byte count would pass. The test also never checks the packet's total length. Trailing garbage, or a buffer sent whole instead of trimmed, would go unnoticed because the reads stop at the password.

I sharpen this in three ways. The lengths are read with & 0xff so they are unsigned. Each length is compared with the UTF-8 byte length of the string it describes. The received length must equal 8 + ssidLength + passwordLength, which is where the layout comment ends: for "home-net" and "secret", bytes 16 to 21 hold the password, so the packet is 22 bytes. I add a third network with accented letters in both SSID and password, written as \u escapes so the source stays ASCII. Take "caf\u00e9 wifi": it has 9 characters but 10 UTF-8 bytes. Under the present lines a bridge that wrote 9 would misread, but the test would not name the cause. Under the new lines the byte-count assertion fails directly, with 10 expected. The third network's BSSID "aa:bb:cc:dd:ee:ff" also puts bytes above 0x7f into the packet. assertArrayEquals compares those byte for byte, so sign does not matter there. The reply BSSID "18:fe:34:00:00:03" follows the pattern of the other two, so the formatted bssid in the response can be compared with the same string.

The comment above the length reads says they are signed and valid only for these short values. That stops being true, so I rewrite it to say that lengths count UTF-8 bytes and are read as unsigned. I keep the worked example for "home-net" and "secret", since it is still correct.

The device-response test accepts one connection on port 2233 and writes "dev-42\n". It expects "AT+RESPD:Ok" up to end of stream and checks code 0 and deviceId "dev-42". Then it closes the server and expects code 1 with an empty deviceId. What it never shows is a second successful request. A bridge that kept its socket open, or read the id once and reused it, would still pass, because the only later request goes to a closed port.

I wrap the accept-and-answer part in a loop over "dev-42" and "dev-43" inside the same ServerSocket. Each round clears the page, sends the request, accepts a fresh connection and writes that round's id. It checks the answer and then checks that route_response_rsp carries that id with code 0. The backlog of one is enough because each round's connection is accepted and closed before the next request goes out. Before, only "dev-42" was checked. Now the second round must report "dev-43", which rules out a stale id. The failure case after the try block stays exactly as it is. Its page(activity).clear() and its own rsp variable still work, since the loop's rsp is scoped to the loop body.

The class comment at the top describes each request. I adjust it to say that each route_wifi_req is answered once after the next broadcast, that route_broadcast_req encodes lengths in UTF-8 bytes, and that route_response_req is answered once per request. That way the header matches what the cases now pin down.

I considered a separate provisioning test for a device that never replies, and one for a response socket that closes without an id. For both, the tests show nothing about the code or payload the bridge would report, so any assertion would be a guess. Every check that exists today stays in place, either unchanged or tighter. The signed reads become unsigned reads with extra equality checks, and the single response round becomes the first of two.

One assumption needs checking when these run: that messages(activity) reflects what page(activity).clear() resets. The other tests rely on clear() before await in the same way, so this is probably so. The new Wi-Fi test only uses clear() and await, and the size checks stay in the test that never clears.

@@ -1,9 +1,10 @@
 /*
  * Covers the home page's Wi-Fi and device-provisioning bridge, with the device acting on the
- * loopback address. route_wifi_req is answered with the current SSID and BSSID after a
- * network-state broadcast. route_broadcast_req sends the network to the device through
- * EsptouchTask and reports the device that replied. route_response_req reads a device id over TCP
- * port 2233 and answers the device.
+ * loopback address. Each route_wifi_req is answered once with the current SSID and BSSID after
+ * the next network-state broadcast. route_broadcast_req sends the network to the device through
+ * EsptouchTask, with lengths in UTF-8 bytes, and reports the device that replied.
+ * route_response_req reads a device id over TCP port 2233 and answers the device, once per
+ * request.
  */
 package com.dalroro.smarthome;
 
@@ -38,12 +39,12 @@
 
     @Test
     public void currentWifiIsSentOnceOnNetworkChange() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home-net");
-        shadowOf(info).setBSSID("0a:1b:2c:3d:4e:5f");
-        // The Wi-Fi manager reports this shadow connection as the current network.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connect("home-net", "0a:1b:2c:3d:4e:5f");
         WebViewActivity activity = start("home.html");
+        // A network change before any request is not reported to the page.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        idle();
+        assertEquals(0, messages(activity).size());
         send(activity, "{\"typeName\":\"route_wifi_req\"}");
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         JSONObject rsp = await(activity, "route_wifi_rsp");
@@ -58,10 +59,35 @@
     }
 
     @Test
+    public void eachWifiRequestGetsTheNetworkOfItsOwnBroadcast() throws Exception {
+        WebViewActivity activity = start("home.html");
+        String[][] networks = {{"home-net", "0a:1b:2c:3d:4e:5f"}, {"office", "66:55:44:33:22:11"}};
+        for (String[] network : networks) {
+            page(activity).clear();
+            connect(network[0], network[1]);
+            send(activity, "{\"typeName\":\"route_wifi_req\"}");
+            app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            JSONObject rsp = await(activity, "route_wifi_rsp");
+            assertEquals(0, rsp.getInt("code"));
+            assertEquals(network[0], rsp.getJSONObject("data").getString("ssid"));
+            assertEquals(network[1], rsp.getJSONObject("data").getString("bssid"));
+        }
+    }
+
+    private void connect(String ssid, String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        // The Wi-Fi manager reports this shadow connection as the current network.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    @Test
     public void broadcastConfiguresTheDevice() throws Exception {
         WebViewActivity activity = start("home.html");
         String[][] networks = {{"home-net", "0a:1b:2c:3d:4e:5f", "secret", "18:fe:34:00:00:01"},
-                               {"office", "66:55:44:33:22:11", "pass word", "18:fe:34:00:00:02"}};
+                               {"office", "66:55:44:33:22:11", "pass word", "18:fe:34:00:00:02"},
+                               {"caf\u00e9 wifi", "aa:bb:cc:dd:ee:ff", "p\u00e4ssw\u00f6rd", "18:fe:34:00:00:03"}};
         // Bound where EsptouchTask sends, with a five-second timeout, so a missing request fails
         // instead of hanging.
         try (DatagramSocket device = new DatagramSocket(EsptouchTask.DEVICE_PORT, InetAddress.getLoopbackAddress())) {
@@ -74,12 +100,17 @@
                 device.receive(request);
                 byte[] got = Arrays.copyOf(request.getData(), request.getLength());
                 // Layout for "home-net" and "secret": byte 0 is 8, bytes 1 to 8 hold the ssid, 9
-                // to 14 the BSSID, byte 15 is 6, and 16 to 21 hold the password. Lengths are read
-                // as signed bytes, which holds for these short values.
-                int ssidLength = got[0];
+                // to 14 the BSSID, byte 15 is 6, and 16 to 21 hold the password. Lengths count
+                // UTF-8 bytes, not characters, and are read as unsigned bytes.
+                int ssidLength = got[0] & 0xff;
+                assertEquals(network[0].getBytes(StandardCharsets.UTF_8).length, ssidLength);
                 assertEquals(network[0], new String(got, 1, ssidLength, StandardCharsets.UTF_8));
                 assertArrayEquals(TouchNetUtil.parseBssid2bytes(network[1]), Arrays.copyOfRange(got, 1 + ssidLength, 7 + ssidLength));
-                assertEquals(network[2], new String(got, 8 + ssidLength, got[7 + ssidLength], StandardCharsets.UTF_8));
+                int passwordLength = got[7 + ssidLength] & 0xff;
+                assertEquals(network[2].getBytes(StandardCharsets.UTF_8).length, passwordLength);
+                assertEquals(network[2], new String(got, 8 + ssidLength, passwordLength, StandardCharsets.UTF_8));
+                // Nothing follows the password.
+                assertEquals(8 + ssidLength + passwordLength, got.length);
 
                 byte[] reply = TouchNetUtil.parseBssid2bytes(network[3]);
                 // The device answers the sender with its own six BSSID bytes. The page gets the
@@ -101,16 +132,21 @@
         // request.
         try (ServerSocket device = new ServerSocket(2233, 1, InetAddress.getLoopbackAddress())) {
             device.setSoTimeout(5000);
-            send(activity, request);
-            // The test writes the id as one line. readAllBytes reads until end of stream, so the
-            // app must send its answer and then close the socket.
-            try (Socket app = device.accept(); InputStream answer = app.getInputStream()) {
-                app.getOutputStream().write("dev-42\n".getBytes());
-                assertEquals("AT+RESPD:Ok", new String(answer.readAllBytes()));
+            // Every request opens its own connection, so the same server answers each in turn
+            // with a different id.
+            for (String id : new String[] {"dev-42", "dev-43"}) {
+                page(activity).clear();
+                send(activity, request);
+                // The test writes the id as one line. readAllBytes reads until end of stream, so
+                // the app must send its answer and then close the socket.
+                try (Socket app = device.accept(); InputStream answer = app.getInputStream()) {
+                    app.getOutputStream().write((id + "\n").getBytes());
+                    assertEquals("AT+RESPD:Ok", new String(answer.readAllBytes()));
+                }
+                JSONObject rsp = await(activity, "route_response_rsp");
+                assertEquals(0, rsp.getInt("code"));
+                assertEquals(id, rsp.getJSONObject("data").getString("deviceId"));
             }
-            JSONObject rsp = await(activity, "route_response_rsp");
-            assertEquals(0, rsp.getInt("code"));
-            assertEquals("dev-42", rsp.getJSONObject("data").getString("deviceId"));
         }
 
         page(activity).clear();
